When the server asks for a proof photo but sends no message, staff land back on step 3 with only "Could not enroll". In that case, tell them whether a photo still has to be added or the attached one was not accepted. Server messages and other failures keep their current text.

A failure whose code is "proof_needed" sets step to 3, but the error text ignores the code: it is result.message, or "Could not enroll" when the message is null. The form therefore jumps back to step 3 under a sentence that never mentions a photo, although the code at hand already says what is wrong. Staff have to guess why they were moved.

I keep the server's message first, because it can be more specific than anything written here, and only make the fallback smarter. The fallback moves into a small private function that takes the failure code and looks at draft.proof. I use draft rather than holder.value on purpose. The holder may have changed while the request was running, whereas draft is what this submit was started with, so the text describes the attempt that failed. The code string is now needed in two comparisons, so I give it one private constant to keep the step and the text from drifting apart.

Take a failure with code "proof_needed", a null message and no proof in the draft. Today it gives step 3 and "Could not enroll"; afterwards it gives step 3 and "Add a proof photo to complete the enrollment". With a proof in the draft, the same failure reads "The proof photo was not accepted, attach another one". I word that second text cautiously, since the server probably has more than one reason to ask again, such as an unreadable upload.

A null message with any other code still yields "Could not enroll", and the step stays where it was. An empty message from the server is not null, so it is still shown as it is; I leave that alone. The class comment promises only the server's message, so it should describe the fallback too. Tests should pin down both photo cases with a null message, a "proof_needed" failure whose server message wins, and an unrelated code that keeps the general text.

@@ -15,7 +15,8 @@
  *
  * On success the draft records the new transaction id and whether the proof
  * photo was accepted; a "proof_needed" failure sends the form back to step 3
- * with the server's message.
+ * with the server's message, or, if there is none, with a text that says whether
+ * the photo is missing or was not accepted.
  */
 internal class EnrollSubmitCoroutine(
     private val draft: EnrollDraft,
@@ -65,10 +66,21 @@
             is EnrollFailure -> holder.value.copy(
                 sending = false,
                 // A missing proof photo sends the form back to step 3.
-                step = if (result.code == "proof_needed") 3 else holder.value.step,
-                error = result.message ?: "Could not enroll",
+                step = if (result.code == PROOF_NEEDED) 3 else holder.value.step,
+                error = result.message ?: fallbackMessage(result.code),
             )
             else -> holder.value.copy(sending = false)
         }
     }
+
+    // Checks draft, not holder.value, because the text is about the proof that was submitted.
+    private fun fallbackMessage(code: String?): String = when {
+        code != PROOF_NEEDED -> "Could not enroll"
+        draft.proof == null -> "Add a proof photo to complete the enrollment"
+        else -> "The proof photo was not accepted, attach another one"
+    }
+
+    private companion object {
+        const val PROOF_NEEDED = "proof_needed"
+    }
 }
